The async activity base can only cancel its background jobs all at once, when the activity is destroyed. A screen that wants to abandon one job, for example when the user leaves a tab or starts a fresh load, has no way to stop just that job or close its progress dialog. It also cannot ask whether a job with a given id is still pending, so it cannot avoid starting the same load twice. Subclasses should be able to check and cancel jobs by the id they already pass when starting them.

Today every job goes through executeAsyncTask, which builds a BaseAsyncTask, tags it with the caller's asyncid and stores it in the asyncTasks list. The only code that ever looks at that list again is onDestroy. For each task whose status is not FINISHED, it closes the task's progress dialog and calls cancel with the task's own shouldInterruptIfRunning flag. It logs an error when cancel returns false. Subclasses receive the task object back from executeAsyncTask. They could call cancel on it themselves, but that skips the dialog handling. A cancelled AsyncTask goes to onCancelled, not onPostExecute, and the inner task closes its dialog only in onPostExecute. A subclass that cancels a task by hand therefore leaves a visible progress dialog behind.

The asyncid is already the handle that subclasses use to tell jobs apart. MainActivity, for instance, starts its work with executeAsyncTask(TASK_LOAD_NAVI_BAR_ITEM) and switches on the id in its hooks. So the natural feature is two protected methods keyed on that id. One reports whether an unfinished, uncancelled task with the id exists. The other cancels every such task and reports whether it cancelled any. I am not asking callers to keep the returned task objects, because the base class already keeps them.

To keep one definition of cancelling a task, I move the loop body of onDestroy into a private helper. It closes the dialog, calls cancel with the task's interrupt flag, logs the same message on failure and returns whether cancel succeeded. A second private helper decides whether a task can still be cancelled. onDestroy, the check and the cancel-by-id method all use these helpers. The comment about why the dialog is closed here moves with the code and stays true.

That helper adds !isCancelled() to the existing status check, and this matters once tasks can be cancelled before destruction. A cancelled task whose worker is still running keeps the status RUNNING until doInBackground returns. Under the present loop, onDestroy would call cancel on it a second time. cancel would return false, and a misleading "could not be cancelled" error would appear in the log. With the extra condition, such a task is skipped in onDestroy. It also does not count as running, and a second cancel by the same id returns false instead of logging. Before this change a task could already be cancelled when onDestroy ran only if a subclass had called cancel on the returned task itself, so for other callers onDestroy behaves exactly as before.

As an example, take a job started with id 3 that is still in doInBackground. Today a subclass has no way to stop it short of keeping the task reference. Even with the reference, a successful cancel leaves the dialog on screen. With the new code, isAsyncTaskRunning(3) is true. cancelAsyncTask(3) closes the dialog, cancels the task and returns true. Afterwards isAsyncTaskRunning(3) is false, and neither onPostExecuteTask nor onPostExecuteTaskError is called for it. cancelAsyncTask(7), when no job with id 7 was ever started, returns false and touches nothing.

Several tasks may share an id, because nothing stops a subclass from starting the same job twice. Cancelling by id therefore handles all matching unfinished tasks, and the result is true if any of them was cancelled. Tasks that never showed a dialog keep pd as null. onDestroy already passes such a null pd to closedPdIfExsisted, so the new path relies on the same handling. All of this runs on the main thread, like executeAsyncTask and onDestroy, so the plain ArrayList needs no locking. Finished tasks still stay in the list. Pruning them is a separate concern, and leaving them does not affect the results, since finished tasks never match.

I also add a public getAsyncid to the inner task so that code holding a task can read its id. I extend the comment on the asyncid field to say the id now also serves to look up and cancel jobs.

A test should pin down several cases. Cancelling a running task by id closes its dialog and suppresses both result hooks. Cancelling an unknown id returns false. A second cancel of the same id returns false and logs nothing. onDestroy after a cancel by id does not log the failure message.

@@ -62,6 +62,34 @@
         return task;
     }
 
+    /**
+     * Whether a task started with the given asyncid has neither finished nor been cancelled.
+     */
+    protected boolean isAsyncTaskRunning(int asyncid) {
+        for (BaseAsyncTask asyncTask : asyncTasks) {
+            if (asyncTask.asyncid == asyncid && isCancellable(asyncTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every unfinished task started with the given asyncid and closes its progress
+     * dialog. Neither onPostExecuteTask nor onPostExecuteTaskError is called for it.
+     *
+     * @return true if at least one task was cancelled
+     */
+    protected boolean cancelAsyncTask(int asyncid) {
+        boolean cancelled = false;
+        for (BaseAsyncTask asyncTask : asyncTasks) {
+            if (asyncTask.asyncid == asyncid && isCancellable(asyncTask)) {
+                cancelled |= cancelTask(asyncTask);
+            }
+        }
+        return cancelled;
+    }
+
 
     protected void onPostExecuteTaskError(int asyncid, Exception e) {
         if (e != null) {
@@ -80,18 +108,28 @@
         List<BaseAsyncTask> asyncTasks = this.asyncTasks;
         if (asyncTasks != null) {
             for (BaseAsyncTask asyncTask : asyncTasks) {
-                if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    // Closed here because a cancelled task does not reach onPostExecute, where the
-                    // dialog is normally closed.
-                    ProgressDialogManager.closedPdIfExsisted(asyncTask.pd);
-                    if (!asyncTask.cancel(asyncTask.isShouldInterruptIfRunning())) {
-                        LogUtils.e(getClass().getSimpleName(),
-                                "TASK:" + asyncTask.asyncid
-                                        + " could not be cancelled, typically because it has already completed normally");
-                    }
+                if (isCancellable(asyncTask)) {
+                    cancelTask(asyncTask);
                 }
             }
         }
+    }
+
+    private boolean isCancellable(BaseAsyncTask asyncTask) {
+        return asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled();
+    }
+
+    private boolean cancelTask(BaseAsyncTask asyncTask) {
+        // Closed here because a cancelled task does not reach onPostExecute, where the
+        // dialog is normally closed.
+        ProgressDialogManager.closedPdIfExsisted(asyncTask.pd);
+        if (!asyncTask.cancel(asyncTask.isShouldInterruptIfRunning())) {
+            LogUtils.e(getClass().getSimpleName(),
+                    "TASK:" + asyncTask.asyncid
+                            + " could not be cancelled, typically because it has already completed normally");
+            return false;
+        }
+        return true;
     }
 
     protected Object doInBackgroundTask(int asyncid, Object[] params) throws NormalException {
@@ -109,7 +147,7 @@
         private CxyProgressDialog pd = null;
         /**
          * Stays -1 until setAsyncid is called, and is passed to every hook so handlers can tell
-         * jobs apart.
+         * jobs apart. Also used by isAsyncTaskRunning and cancelAsyncTask to find jobs.
          */
         private int asyncid = -1;
         private boolean isShouldInterruptIfRunning = true;
@@ -128,6 +166,10 @@
 
         public void setAsyncid(int asyncid) {
             this.asyncid = asyncid;
+        }
+
+        public int getAsyncid() {
+            return asyncid;
         }
 
         @Override
